The message sync reports success even when messages were not synced. A lost connection, a response that the server does not accept or an unreadable photo leaves a message pending, yet the work ends as successful and is never run again. One message with a non-numeric receiver id also aborts the whole batch.

The result of the work should reflect what happened to every message. Connection errors, with or without photos, should lead to a limited number of retries, and other problems should end as failure. One bad message must not stop the rest. The last sync time and offline image size should change only for messages recorded as synced.

The upload methods already return a Result for each message, but syncPendingMessages does not use it. The per-message stream goes through SuccessMapper and SingleIdentity, is collected with toList, and then goes through ListToSuccess. The comment at the top of the method says the same: the result is success when nothing is pending or when the per-message stream completes. A message that ends as retry or failure is an ordinary item in that stream, so the stream completes and the work is reported as successful.

This makes SaveErrorToRetry useless in practice. The plain path turns a failed call into a retry, but that value never reaches WorkManager, so no second run is scheduled. The photo path turns a failed call into failure through PhotoErrorToFailure, and that is lost in the same way. Whoever observes the work sees success while messages are still waiting in the database.

The individual outcomes are not fully honest either. Both upload methods return Result.success() after the if block, whether or not response.status was true and response.messageID was present. Fixing only the aggregation would therefore still count a refused message as synced. Both the outcome of each message and the way the outcomes are combined have to change.

For the combination I want a small function, combineResults, that takes the collected list. If any outcome is a retry and retries remain, the work retries. Otherwise, any retry or failure makes the work fail, and only a list of pure successes gives success. Result.retry() and Result.failure() without output data compare equal to other instances of the same kind, so a simple containment check on the list is enough and no class checks are needed.

Retry has to win over failure. A message that could not be sent because the connection dropped has a good chance on the next run, and a refused neighbour should not take that chance away. The next run reads the pending list again, and messages already recorded as synced are probably no longer in it, because the DAO update passes false for their sync state. The cost is that a refused message is also sent again on such a run, which is what any later sync does with it today.

Retries need a limit, because a server that answers every call with an error would otherwise keep bringing this foreground job back. The worker already knows its runAttemptCount, which is 0 on the first run. With a limit of 3, the runs with counts 0, 1 and 2 may ask for a retry, and the run with count 3 ends as failure. The messages stay pending, so a later sync can still pick them up.

With the result taken seriously, the two paths should also agree about connection errors. There is no reason why a dropped connection should be retried for plain text but not for a message with photos, so the photo path should use SaveErrorToRetry as well. A photo part that cannot be built stays a failure, because trying the same path again is unlikely to help.

Errors after acceptance need separate treatment. In the present lines, the map function that handles the response also converts the server id with toInt and calls the DAO, so an exception there reaches the same onErrorReturn as a network error. If that became a retry, a message that the server already holds would be sent again for a purely local problem. I therefore catch exceptions around the local bookkeeping and return failure there, which leaves onErrorReturn to deal with the call itself. A retry caused by another message can still resend such a message, but the local error no longer causes one.

The order of the bookkeeping matters too. The photo path lowers preferences.offImagesSize and sets lastMsgSyncDate before it calls updateMessageSyncIdState. If the id is not numeric or the update throws, the message stays pending although its photos have already been subtracted, and the next successful upload subtracts them again. Automatic retries would make this more likely. Taking the comment's own example, a total of 9 with two 3 MB files drops to 3 even though the message is not recorded. With the database update first, the total stays 9 until the update has succeeded.

Both paths perform the same update and the same timestamp formatting, so I would put those in one helper, recordSyncedMessage, and fix the order once. The helper should also treat a null dao as an error. At the moment the safe call skips the update silently and the upload still counts as a success, which is the same kind of false report as the others. The timestamp format and the London time zone stay exactly as they are, since the value is stored in preferences.

The receiver id is the remaining way for one message to harm the others. In the plain path, toInt throws while the request model is being built, outside any per-message error handling, so the error ends the whole stream and SyncErrorToFailure answers for the batch. Parsing with toIntOrNull and returning Result.failure() for that message keeps the problem local. A missing receiver id still falls back to 0, so messages without one behave as before.

Take three plain messages where the call for the second one fails. Today the outcomes are success, retry and success, and the work reports success. With the new rule, the same list gives a retry on the first run and failure once runAttemptCount is 3. Now take three messages where the second has the receiver id "abc". Today the NumberFormatException fails the batch and the third message may never be sent. Afterwards the outcomes are success, failure and success: the first and third are recorded, and the work ends as failure.

Callers will notice the difference. OfflineStatusActivity and AutoSyncWorker both build one-time requests for this worker, and the work can now end as failure or be scheduled again where it used to finish successfully. If either of them chains other work behind it, that work would wait during the retries and would not run after a failure, so this still has to be checked. I consider the change right all the same, because a success that hides unsent messages gives those callers nothing they can rely on.

Tests should pin down the combination first: all successes, one retry below the limit, one retry at the limit, one failure, and a retry together with a failure. They should also cover a response with status false, a response without an id, a connection error in each path, and a bad receiver id between two good messages. For a DAO update that throws, the test should check that the outcome is failure and that neither offImagesSize nor lastMsgSyncDate has changed. An empty pending list must still give success.

@@ -6,7 +6,9 @@
  * uploadMessage. uploadMessage sends a multipart call with photo parts when the message has
  * photos, or a plain model call otherwise. On an accepted response, both paths record the last
  * sync time in preferences and write the server's message id back through the DAO; the photo path
- * also lowers the stored offline image size.
+ * also lowers the stored offline image size. Once every message has been tried, combineResults
+ * turns the single outcomes into the result of the work: a message that could not be sent asks
+ * for another run, up to a fixed number of retries, and any other problem makes the work fail.
  */
 package com.welrolor.maintenance.workmanager
 
@@ -62,9 +64,9 @@
     @SuppressLint("CheckResult")
     private fun syncPendingMessages(): Single<Result> {
 
-        // The result is success when nothing is pending or the per-message stream completes. It is
-        // failure if that stream errors, and also if reading the database errors, through
-        // MessageErrorToFailure.
+        // The result is success when nothing is pending, and otherwise whatever combineResults
+        // makes of the outcomes of the single messages. It is failure if the per-message stream
+        // itself errors, and also if reading the database errors, through MessageErrorToFailure.
         return dbHelper.getMessagesToSync()
             .subscribeOn(Schedulers.io())
             .map(ResultListIdentity())
@@ -90,10 +92,9 @@
                             // that is either a failure or success
 
                             uploadMessage(messages[index])
-                        }.map(SuccessMapper())
-                        .flatMapSingle(SingleIdentity())
+                        }
                         .toList()
-                        .map(ListToSuccess())
+                        .map { results -> combineResults(results) }
                         .onErrorReturn(SyncErrorToFailure())
 
                 } else {
@@ -101,6 +102,38 @@
                 }
             }.onErrorReturn(MessageErrorToFailure())
 
+    }
+
+    /**
+     * Turns the outcomes of all messages into the result of the work. A retry wins over a failure,
+     * because a message that could not be sent may well get through on the next run. When the
+     * retries are used up the work fails, and the messages stay pending for a later sync.
+     */
+    private fun combineResults(results: List<Result>): Result {
+        // Results of the same kind without output data are equal, so a containment check is enough.
+        val retryNeeded = Result.retry() in results
+        val messageFailed = Result.failure() in results
+        return when {
+            // runAttemptCount is 0 on the first run, so this allows MAX_SYNC_RETRIES further runs.
+            retryNeeded && runAttemptCount < MAX_SYNC_RETRIES -> Result.retry()
+            retryNeeded || messageFailed -> Result.failure()
+            else -> Result.success()
+        }
+    }
+
+    /**
+     * Records a message that the server has accepted. The DAO update comes first, so if it throws,
+     * the last sync time is not moved for a message that is still pending. A null dao throws as
+     * well, because the message would otherwise stay pending while being reported as synced.
+     */
+    private fun recordSyncedMessage(messagesData: MessagesData2, serverMessageId: Int) {
+        val dao = checkNotNull(dbHelper.dao)
+        // Passes false, the server id and the local message id to the DAO.
+        dao.updateMessageSyncIdState(false, serverMessageId, messagesData.messageID)
+        // Stores the sync time as dd/MM/yyyy HH:mm in London time, not the device's zone.
+        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
+        sdf.timeZone = TimeZone.getTimeZone("Europe/London")
+        preferences.lastMsgSyncDate = sdf.format(Calendar.getInstance().time)
     }
 
     private fun uploadMessage(messagesData: MessagesData2): Observable<Result> {
@@ -149,60 +182,67 @@
             imageParts
         )
 
-        // Success is returned whether or not the server accepted the message. Only an accepted
-        // response with an id updates local state, and an error in the call or the update becomes
-        // failure.
+        // Only an accepted response with an id updates local state and counts as success. Any
+        // other response is a failure, and an error in the call itself asks for a retry.
         return call.subscribeOn(Schedulers.io())
             .map { response ->
                 if (response.status && response.messageID != null) {
-                    // Subtracts the size of each uploaded photo from the running total of offline
-                    // image megabytes, e.g. 9 minus two 3 MB files leaves 3.
-                    var offImagesSize = preferences.offImagesSize
-                    messagesData.photos?.forEach { photo ->
-                        val filePath = photo.filePath ?: ""
-                        val fileSize = StringUtils.getFileSize(filePath)
-                        offImagesSize -= fileSize
+                    // The server has the message from here on, so a local error, such as a
+                    // non-numeric id or a failed update, is a failure. A retry would send the
+                    // message again.
+                    try {
+                        recordSyncedMessage(messagesData, response.messageID!!.toInt())
+                        // Subtracts the size of each uploaded photo from the running total of
+                        // offline image megabytes, e.g. 9 minus two 3 MB files leaves 3. This
+                        // comes after the update, so a pending message keeps its share.
+                        var offImagesSize = preferences.offImagesSize
+                        messagesData.photos?.forEach { photo ->
+                            val filePath = photo.filePath ?: ""
+                            val fileSize = StringUtils.getFileSize(filePath)
+                            offImagesSize -= fileSize
+                        }
+                        preferences.offImagesSize = offImagesSize
+                        Result.success()
+                    } catch (e: Exception) {
+                        Result.failure()
                     }
-                    preferences.offImagesSize = offImagesSize
-                    // Stores the sync time as dd/MM/yyyy HH:mm in London time, not the device's
-                    // zone.
-                    val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
-                    sdf.timeZone = TimeZone.getTimeZone("Europe/London")
-                    preferences.lastMsgSyncDate = sdf.format(Calendar.getInstance().time)
-                    // Passes false, the server id converted to Int and the local message id to the
-                    // DAO. A null dao skips the update, and a non-numeric id throws, which
-                    // PhotoErrorToFailure turns into failure.
-                    dbHelper.dao?.updateMessageSyncIdState(false, response.messageID!!.toInt(), messagesData.messageID)
+                } else {
+                    Result.failure()
                 }
-                Result.success()
             }
-            .onErrorReturn(PhotoErrorToFailure())
+            .onErrorReturn(SaveErrorToRetry())
     }
 
 
     private fun uploadMessageWithoutPhotos(messagesData: MessagesData2): Observable<Result> {
         // Missing fields fall back to defaults: type 1, receiver 0, active false, group and
-        // maintenance flags false, text empty. A non-numeric receiver id throws before any call is
-        // made, failing the whole batch through SyncErrorToFailure.
+        // maintenance flags false, text empty. A non-numeric receiver id ends only this upload as
+        // failure, before any call is made, so the other messages are still sent.
+        val receiverId = (messagesData.receiverId ?: "0").toIntOrNull()
+            ?: return Observable.just(Result.failure())
         val sendOfflineMessageModel = SendOfflineMessageModel(
             preferences.userId,
-            messagesData.fK_LU_MessageType ?: 1, (messagesData.receiverId ?: "0").toInt(),
+            messagesData.fK_LU_MessageType ?: 1, receiverId,
             preferences.userId, messagesData.isActive ?: false, false, messagesData.isGroupMessage ?: false, messagesData.messageText ?: "",
             preferences.userId, messagesData.isManintainceJob ?: false, preferences.careHomeId, "${messagesData.messageDate} ${messagesData.messageTime}"
         )
 
         val call: Observable<MessageStatus> = apiInterface.saveMessageOfflineSync(sendOfflineMessageModel)
-        // Unlike the photo path, a failed call yields retry through SaveErrorToRetry, and the
-        // offline image size is left unchanged.
+        // The outcome is decided as in the photo path: retry for a failed call, failure for a
+        // response that is not accepted or a local error after acceptance. The offline image size
+        // is left unchanged.
         return call.subscribeOn(Schedulers.io())
             .map { response ->
                 if (response.status && response.messageID != null) {
-                    val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
-                    sdf.timeZone = TimeZone.getTimeZone("Europe/London")
-                    preferences.lastMsgSyncDate = sdf.format(Calendar.getInstance().time)
-                    dbHelper.dao?.updateMessageSyncIdState(false, response.messageID!!.toInt(), messagesData.messageID)
+                    try {
+                        recordSyncedMessage(messagesData, response.messageID!!.toInt())
+                        Result.success()
+                    } catch (e: Exception) {
+                        Result.failure()
+                    }
+                } else {
+                    Result.failure()
                 }
-                Result.success()
             }
             .onErrorReturn(SaveErrorToRetry())
     }
@@ -281,5 +321,11 @@
             MessagesPostSyncWorker(apiInterface,preferences, dbHelper, appContext, params)
     }
 
-    companion object
+    companion object {
+        /**
+         * How many times the work may run again after its first run because messages could not be
+         * sent. After that it ends as failure.
+         */
+        private const val MAX_SYNC_RETRIES = 3
+    }
 }
